When WaveLineDrawer meets an entry it cannot use in its points or alphaStates list, it fails with a bare cast or null error that does not say which list or position is at fault. A bad radius is only noticed once the fill and segments have been drawn. We want an unusable entry in either list to raise an IllegalStateException naming the list, the index, the list size, what was expected and what was found, before anything is drawn. A point with no radius state must still get the default radius, and valid input must draw as it does now.

Both lists arrive as raw ArrayList fields, so nothing about their contents is checked until the callback runs. The present code casts each entry of points to s0.b_2 at the moment it needs the packed offset, and it does so in three separate loops: the one that builds the path, the one that draws segments, and the one that draws dots. The radius has a similar chain: the result of y5.n_2.S is cast to a0.U0_2, and its value is then cast to Number and unboxed.

Every one of those steps can fail, and none of them says where. A wrong class gives a ClassCastException that speaks of types only, and a null point or a null radius value gives a NullPointerException. Neither carries an index. TrendChart hands over its points and pointRadii lists when it constructs the drawer, so the failure shows up inside a draw callback, away from the place where the lists were filled. The list name and position are the facts a maintainer needs there, and they are the facts that are missing.

The timing is awkward as well. A bad radius is met only in the dot loop, after the B0 fill and all the M segments have been issued, and after any earlier dots. So the callback gets most of the way through its work before it finds out that its input is unusable.

Take three points where the second entry is a String. Today the path loop adds the first point, then the cast on the second entry throws a ClassCastException with no position in it. With the new code the callback stops right after the receiver check with an IllegalStateException reading "Cannot draw points[1] of 3: expected an offset, found java.lang.String".

Now take three good points and two radius states, the second of which holds null. Today the fill, both segments and the first dot are drawn, and then floatValue is called on null. The new message is "Cannot draw alphaStates[1] of 2: expected a numeric radius, found null", and no draw call has been made by then. If that second state held 4.0 instead, the radii would be the first state's value, 4.0, and density.A(3) for the third point, provided S returns null past the end of the list, which the existing fallback suggests it probably does.

The smallest fix would be to wrap each cast in its own check where it stands. I decide against that because the path loop already walks every point, so checks in the segment and dot loops could never be the first to fire for a bad point. They would be three copies of one rule, two of them idle. Reading the points once into a long array and the radii once into a float array puts each rule in one place and lets the loops work on plain values that are already known to be good.

Catching the ClassCastException around the whole body and rethrowing it with a better text is the other obvious route. It would still leave the drawing half done, it would need an index carried out of whichever loop failed, and it could relabel a failure that comes from one of the drawing calls as bad input. Checking the entries before the first draw call avoids all three problems.

I choose IllegalStateException because the lists are fields of the drawer, not arguments of invoke. This is a change a caller could notice: code that catches ClassCastException or NullPointerException around this callback for a bad entry would no longer match. I think that is unlikely for a draw callback, and the clearer type is part of what is wanted. When both lists are bad, the point is still reported first, since the offsets are read before the radii.

A missing radius state must not turn into an error. When S gives null for an index, the radius still comes from density.A(3), and density is still touched only in that case. Radius states beyond the number of points are still never looked at, so a longer alphaStates list stays harmless. With an empty points list both arrays are empty, the segment bound is minus one and neither later loop runs. With one point there is a dot and no segment, as now.

The dot loop also loses its branch for a negative index, which calls y5.o_2.A and then throws null. Its counter now runs from zero up to the length of an array, so it cannot go negative and the branch has nothing to guard. The cost of the new approach is two small arrays per call, in exchange for one iterator. The radius states are now read at the start of the callback instead of during the dots, but still inside the same invocation, so anything that tracks those reads probably sees them just the same.

Tests should pin down the message for a wrong class and for null in points, for an entry of alphaStates that is not a state, and for a state whose value is not a number, each at an index other than zero so that the position is really exercised. In each case a recording receiver should show no draw calls. One more test should use fewer radius states than points and confirm that the remaining dots take the default radius, and another should compare the calls for a valid list with the expected sequence.

@@ -5,6 +5,9 @@
  * backgroundColor. Then there is one M call per neighbouring point pair, and last two k0 calls per
  * point. backgroundColor also colors the segments and point outlines, while the level pairs use
  * startOffset in that slot.
+ *
+ * Points and radii are read before the first pass. An entry that cannot be used stops the callback
+ * there with an IllegalStateException naming the list and the index.
  */
 package app.trace.ui7;
 
@@ -37,6 +40,9 @@
     public final Object invoke(Object obj) {
         v0.d_2 drawBehind = (v0.d_2) obj;
         L5.l_2.f(drawBehind, "$this$drawBehind");
+        // Both reads come before any draw call, so a bad entry never leaves a half-drawn chart.
+        long[] offsets = readOffsets();
+        float[] radii = readRadii(offsets.length);
         Iterator levels = ((Iterable) y5.o_2.v(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)})).iterator();
         float amplitude = this.amplitude;
         float width = this.width;
@@ -54,9 +60,7 @@
         // Starting at (0, amplitude) and adding (width, amplitude) before close puts both ends of
         // the path at y = amplitude.
         path.a.moveTo(0.0f, amplitude);
-        Iterator pointIterator = this.points.iterator();
-        while (pointIterator.hasNext()) {
-            long point = ((s0.b_2) pointIterator.next()).a;
+        for (long point : offsets) {
             // Unpacks each point the same way: the high 32 bits as x and the low 32 bits as y.
             path.e(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
         }
@@ -71,35 +75,65 @@
         // The gradient runs from (0, 0) to x 0 and y positive infinity, so it varies only along y.
         long gradientEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
         v0.d_2.B0(drawBehind, path, new t0.z_2(colorList, null, gradientStart, gradientEnd), 0.0f, null, 60);
-        ArrayList arrayList = this.points;
         // Using size - 1 pairs index i with i + 1; with zero or one point the loop does not run.
-        int size = arrayList.size() - 1;
+        int size = offsets.length - 1;
         int i = 0;
         while (i < size) {
-            long segmentStart = ((s0.b_2) arrayList.get(i)).a;
+            long segmentStart = offsets[i];
             i++;
-            v0.d_2.M(drawBehind, lineColor, segmentStart, ((s0.b_2) arrayList.get(i)).a, drawBehind.A(2), 480);
+            v0.d_2.M(drawBehind, lineColor, segmentStart, offsets[i], drawBehind.A(2), 480);
         }
-        Iterator dotIterator = arrayList.iterator();
         int index = 0;
-        while (dotIterator.hasNext()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                y5.o_2.A();
-                throw null;
-            }
-            long center = ((s0.b_2) dotIterator.next()).a;
-            ArrayList states = this.alphaStates;
-            a0.U0_2 state = (a0.U0_2) y5.n_2.S(index, states);
-            // When y5.n_2.S returns null for this index, the radius falls back to density.A(3).
-            float radius = state != null ? ((Number) state.getValue()).floatValue() : this.density.A(3);
+        while (index < offsets.length) {
+            long center = offsets[index];
+            float radius = radii[index];
             float strokeWidth = drawBehind.A(2);
             // Both calls use the same radius and center; the second uses lineColor and adds a
             // v0.h_2 built from strokeWidth.
             v0.d_2.k0(drawBehind, this.strokeColor, radius, center, null, 120);
             v0.d_2.k0(drawBehind, lineColor, radius, center, new v0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-            index = nextIndex;
+            index++;
         }
         return x5.p_2.a;
     }
+
+    private long[] readOffsets() {
+        long[] offsets = new long[this.points.size()];
+        int index = 0;
+        for (Object entry : this.points) {
+            if (!(entry instanceof s0.b_2)) {
+                throw unusableEntry("points", index, offsets.length, "an offset", entry);
+            }
+            offsets[index] = ((s0.b_2) entry).a;
+            index++;
+        }
+        return offsets;
+    }
+
+    private float[] readRadii(int count) {
+        float[] radii = new float[count];
+        for (int index = 0; index < count; index++) {
+            Object state = y5.n_2.S(index, this.alphaStates);
+            if (state == null) {
+                // When y5.n_2.S returns null for this index, the radius falls back to density.A(3).
+                radii[index] = this.density.A(3);
+                continue;
+            }
+            if (!(state instanceof a0.U0_2)) {
+                throw unusableEntry("alphaStates", index, this.alphaStates.size(), "a radius state", state);
+            }
+            Object value = ((a0.U0_2) state).getValue();
+            if (!(value instanceof Number)) {
+                throw unusableEntry("alphaStates", index, this.alphaStates.size(), "a numeric radius", value);
+            }
+            radii[index] = ((Number) value).floatValue();
+        }
+        return radii;
+    }
+
+    private static IllegalStateException unusableEntry(String list, int index, int size, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Cannot draw " + list + "[" + index + "] of " + size
+                + ": expected " + expected + ", found " + actual);
+    }
 }
